Several tests in the map jobs suite claim that something does not happen: no pay on a second MM run, nothing recorded for a timed-out run, no second gold cat map, no double world boss pay, no team fight reward without wins or twice. These claims are checked unevenly. The second MM run checks xnb the moment its count reaches 2, with no pause at all. It also starts without waiting for the partner, and checks only the leader. The other claims look once after a fixed sleep. Each such claim should be watched over a window, for every role it concerns.

The suite has two kinds of checks. Positive ones wait for something to happen and are built on `await`, which polls every 50 ms for about five seconds. Negative ones claim that something stays as it is. They are written by hand as `Thread.sleep(n)` followed by one assertion, and in one place with no pause at all. The negative checks are where the suite is weakest, and I want them to share one stricter shape.

The clearest defect is in the second half of `mmEctypeRunToItsEndCountsTodaysRunAndPaysTheLevelBonus`. After the roles leave and the leader reopens ectype 60490501, the test awaits `FLimit.getLimitTimes(c[0], 45, 0, FLimit.DAY) == 2` and at once asserts `assertEquals(3000, xnb(c[0]))`. The pay and the count are both recorded by gs handlers that the recorder forwards to. Nothing in the test orders the pay before the count. Suppose a wrong pay of 3000 lands 100 ms after the count reaches 2. The present lines read xnb before it lands, see 3000 and pass. The comment promises that the run "pays nothing", and the test does not really check it.

The same block has a race the first run does not have. The first run awaits `GameMap.findByRole(c[1]) == m` before `runToEnd`, and its comment says the partner must join before the run is played. The second run goes straight from `mapOf` into `EctypeTest.runToEnd(m2, ...)`. If the partner is still joining, the leader plays an MM ectype alone. That run then checks nothing about the couple, and it may not even be counted the way the test expects. The claim that the second run "has no bonus run left" holds for both roles, but only `c[0]` is checked.

`mmEctypeTimedOutEndsWithItsCodeAndGsRecordsNothing` says "gs records nothing". It sleeps 200 ms, then checks type 51 and xnb for the leader only. The partner is the one the test asserts receives `END_TIMEOUT`, so the partner is clearly in the run. Yet nothing confirms that gs left the partner's count and currency alone.

In the gold cat test the refusal of the second open is shown by one `assertNull(GameMap.findByRole(r))` after 300 ms. A refused open should also leave the role where it was, in the world. That is cheap to assert with `FMap.isInWorldOrFamily(r)`, which the test already uses in its awaits. The world boss test sleeps 300 ms and compares both roles to 1000. The team fight test sleeps 200 ms twice, first to claim no reply without wins and then to claim only one reply for two requests. The no-wins half does not check that currency 10200003 stayed at 0, which is the other half of "no reward".

I'll add one helper next to `await`, with the same 50 ms step. It takes a condition and a time in milliseconds. It asserts the condition, sleeps 50 ms, and repeats for `millis / 50` rounds, then asserts once more. For 200 that is five checks spread over about 200 ms. For 300 it is seven checks. The last check comes at about the same moment as the old single assertion after `Thread.sleep`, so no claim is checked any earlier than before. Each claim is now also checked at every step before that, so no existing check gets looser. A claim that breaks fails at the first poll that sees it, not at the end of the sleep.

For the second MM run I'll first add the same partner await the first run has, `GameMap.findByRole(c[1]) == m2`, so the run really is a couple's run. Then, for each role of `c`, I await the type 45 count reaching 2 and hold `xnb(r) == 3000` for 200 ms. With the example above, a late pay of 3000 at 100 ms makes xnb 6000. The present lines pass. The new lines see 6000 at the poll near 100 or 150 ms and fail. I reuse the loop variable name `r`. The earlier loops in the method declare their own `r` in separate scopes, so this compiles, and `r` is effectively final inside each lambda.

For the timed-out run, the hold walks both roles of `c` inside one lambda. For each it requires `GsDb.call(() -> FLimit.getLimitTimes(r, 51, 0, FLimit.DAY) == 0)` and `xnb(r) == 0`. `GsDb.call` already returns the boolean the old `assertTrue` consumed, so it can be combined directly. I keep type 51, the type this test already checks for ectype 60490502. I do not guess at any other type.

In the gold cat test I'll replace the sleep with a 300 ms hold on `GameMap.findByRole(r) == null && FMap.isInWorldOrFamily(r)` and keep the final `assertNull`. That assertion is now redundant, but it costs nothing and leaves the original statement in place.

For the world boss I thought about awaiting 1000 and then holding equality. Awaiting could accept a pay that arrives up to five seconds late, where the present lines demand it within 300 ms of the kill records. That would loosen the test. Instead I'll hold `xnb(a) <= 1000 && xnb(b) <= 1000` for the same 300 ms and then keep both `assertEquals(1000, ...)` as they are. The final check is as strict as before, and a double pay that shows during the window fails at once. The comment above is reworded to say this.

In the team fight test the first hold requires an empty reply list and `FRole.getCurrency(r, 10200003) == 0` together. It runs through `GsDb.call` exactly as the final currency check does. The second hold, after the await for the first reply, keeps the list at size 1 for 200 ms. The existing `assertEquals(1, ...)` and the currency 50 check stay after it.

I thought about putting a "stays for a while" mode into `await` itself. That would blur two opposite meanings, eventually true and true throughout, in a helper that every positive check relies on. A separate helper keeps `await` unchanged for all its current callers. I also thought about keeping the sleeps and adding more assertions after them. That would not fix the MM case with no pause, and it would still let a wrong state pass between the sleep and the single look.

Edge cases. `millis` below 50 gives no rounds and one check, which behaves like the old immediate assertion. None of the callers pass such a value. The helper's first check comes before any sleep. In the team fight test that is right after the one send without wins and right after the first reply is seen, and in the MM test right after the count reaches 2. Each claim should already hold at that point, so checking it early is intended. Lists from `rec.got` only grow, so holding `size() == 1` cannot pass through a brief dip. The xnb and limit reads go through `GsDb.call` with their own transactions, as the existing helpers already do from await lambdas.

Together these pin down the following. A second MM run with the partner in the map counts for both roles and pays neither. A timed-out MM run leaves both roles' type 51 count and xnb untouched. A refused gold cat open opens nothing and keeps the role in the world. The world boss never pays either role past 1000. The team fight reward gives nothing, reply or currency, without wins, and answers once for two requests. The comments at each place are adjusted so they describe a watched window instead of a pause.

@@ -81,6 +81,16 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	static void hold(BooleanSupplier same, long millis) throws InterruptedException {
+		// Checks every 50 ms for the given time that the condition still holds, then once more, so
+		// a late change fails the test as soon as it shows instead of slipping past a single look.
+		for (long i = 0; i < millis / 50; i++) {
+			assertTrue(same.getAsBoolean());
+			Thread.sleep(50);
+		}
+		assertTrue(same.getAsBoolean());
+	}
+
 	static long role(int level, long xnb) {
 		// The xnb amount is passed to GsDb.newRole; the gold cat test's 500 pays its open cost.
 		long r = GsDb.newRole(xnb);
@@ -169,10 +179,15 @@
 		await(() -> FMap.isInWorldOrFamily(c[0]) && FMap.isInWorldOrFamily(c[1]));
 		send(c[0], new COpenMMEctype(60490501));
 		MMEctype m2 = mapOf(c[0], MMEctype.class);
+		// As in the first run, the partner must join the same map before the run is played.
+		await(() -> GameMap.findByRole(c[1]) == m2);
 		EctypeTest.runToEnd(m2, m2.getPlayer(c[0]), m2.getNow());
-		// The second run still counts, raising type 45 to 2, yet xnb stays at 3000.
-		await(() -> GsDb.call(() -> FLimit.getLimitTimes(c[0], 45, 0, FLimit.DAY) == 2));
-		assertEquals(3000, xnb(c[0]));
+		// The second run still counts for both, raising type 45 to 2, yet xnb stays at 3000 while
+		// gs has time to record any late pay.
+		for (long r : c) {
+			await(() -> GsDb.call(() -> FLimit.getLimitTimes(r, 45, 0, FLimit.DAY) == 2));
+			hold(() -> xnb(r) == 3000, 200);
+		}
 	}
 
 	@Test
@@ -185,11 +200,14 @@
 		// with END_TIMEOUT.
 		m.update(m.getNow() + 600_000);
 		assertEquals(Ectype.END_TIMEOUT, rec.got(c[1], SEndMMEctype.class).get(0).errcode);
-		// The pause gives any late record time to land before type 51 and xnb are checked for no
-		// change.
-		Thread.sleep(200);
-		assertTrue(GsDb.call(() -> FLimit.getLimitTimes(c[0], 51, 0, FLimit.DAY) == 0));
-		assertEquals(0, xnb(c[0]));
+		// For 200 ms, time for any late record to land, type 51 and xnb stay unchanged for both
+		// roles.
+		hold(() -> {
+			for (long r : c)
+				if (!GsDb.call(() -> FLimit.getLimitTimes(r, 51, 0, FLimit.DAY) == 0) || xnb(r) != 0)
+					return false;
+			return true;
+		}, 200);
 	}
 
 	@Test
@@ -216,8 +234,9 @@
 		send(r, new CLeaveMap());
 		await(() -> FMap.isInWorldOrFamily(r));
 		send(r, new COpenChrisCurEctype());
-		// The second open of the day is refused: after 300 ms no map is found for the role.
-		Thread.sleep(300);
+		// The second open of the day is refused: for 300 ms no map is found for the role and it
+		// stays in the world.
+		hold(() -> GameMap.findByRole(r) == null && FMap.isInWorldOrFamily(r), 300);
 		assertNull(GameMap.findByRole(r));
 	}
 
@@ -275,10 +294,11 @@
 				assertTrue(m.getAgents().isEmpty());
 			}
 		}
-		// One kill record per line; after a pause for the rewards, each role holds 1000 xnb, paid
-		// once even though both lines were killed.
+		// One kill record per line; during a 300 ms pause for the rewards neither role ever goes
+		// past 1000 xnb, and after it each holds 1000, paid once even though both lines were
+		// killed.
 		await(() -> rec.toXdb(MKillWorldBoss2.class).stream().filter(k -> k.assistors.equals(List.of(a, b))).count() == 2);
-		Thread.sleep(300);
+		hold(() -> xnb(a) <= 1000 && xnb(b) <= 1000, 300);
 		assertEquals(1000, xnb(a));
 		assertEquals(1000, xnb(b));
 	}
@@ -311,10 +331,10 @@
 	@Test
 	void teamFightDayRewardIsGivenOnceForEnoughWins() throws Exception {
 		long r = role(30, 0);
-		// With no wins recorded, the reward request gets no reply.
+		// With no wins recorded, the reward request gets no reply and pays no currency 10200003.
 		send(r, new CObtainTeamFightDayReward());
-		Thread.sleep(200);
-		assertTrue(rec.got(r, SObtainTeamFightDayReward.class).isEmpty());
+		hold(() -> rec.got(r, SObtainTeamFightDayReward.class).isEmpty()
+				&& GsDb.call(() -> FRole.getCurrency(r, 10200003) == 0), 200);
 		GsDb.call(() -> {
 			FMap.getEctype(r).getTeamfight().setTodaywinnum(3);
 			return true;
@@ -323,7 +343,7 @@
 		send(r, new CObtainTeamFightDayReward());
 		send(r, new CObtainTeamFightDayReward());
 		await(() -> !rec.got(r, SObtainTeamFightDayReward.class).isEmpty());
-		Thread.sleep(200);
+		hold(() -> rec.got(r, SObtainTeamFightDayReward.class).size() == 1, 200);
 		assertEquals(1, rec.got(r, SObtainTeamFightDayReward.class).size());
 		assertTrue(GsDb.call(() -> FRole.getCurrency(r, 10200003) == 50));
 	}
